Decimal training should accept negative results. Subtraction tasks can end below zero, but the answer check rounds by adding 0.5 and cutting off the fraction, which is only right for positive numbers. A correct entry such as -2.35 is scaled to -23499 instead of -23500, so it is probably marked wrong. The check also falls back to -1.0 when no number can be read, and once negatives are handled that fallback would equal a real answer of -1. Correct negative answers should be accepted, and an empty or unreadable field should never count as right.

Today checkAnswer reads the entry with getDoubleFromView(focusedEdit, -1.0) and computes (long)(dAnswer * 10000 + 0.5). It compares that integer with mCurData.ldblAnswer. The inline comment explains the idea: an entry of 2.35 becomes 23500.5 and is cut to 23500, so small binary errors in the double do not matter. Cutting with a long cast truncates toward zero, though. Adding 0.5 and then truncating gives round-half-up only while the sum stays positive.

For a negative entry the arithmetic goes wrong. Take -2.35. Times 10000 it is about -23500, plus 0.5 it is about -23499.5, and the cast truncates toward zero to -23499. The true value in ten-thousandths is -23500. A user who types exactly the right difference for a subtraction that ends below zero is therefore compared against a number one unit off. I still have to check how RespondData fills ldblAnswer for negative results. It probably holds the exact scaled value, because it comes from the task data and not from a parsed double. If so, these answers can never match.

The fix is to round symmetrically. Scale the absolute value, add 0.5, truncate, and then put the sign back. For positive inputs this gives exactly what the current expression gives, so nothing changes for addition, multiplication, division or positive subtractions. The new scaled values work out like this. For 2.35 the result is still 23500, and 2.34999999 still becomes 23500 as the comment promises. For -2.35 the result is -23500, and -2.34999999 gives -23500 as well. I considered Math.round. It rounds halves toward positive infinity, so -0.00005 would become 0 while 0.00005 becomes 1. That asymmetry would only move the problem, so I keep the explicit sign handling. I put the scaling into a small static helper so the rule has a name and a comment, and I name the factor 10000 as a constant instead of repeating the bare number.

Handling negatives makes the fallback value a real risk. getDoubleFromView is given -1.0 as its default. It probably returns that value when the field is empty or cannot be read, with the NumberFormatException catch covering whatever it throws instead. With the old formula -1.0 became -9999, which only collides with an answer of -0.9999. With symmetric rounding it would become -10000, exactly the scaled form of -1. An empty field on a task whose answer is -1 would then be accepted.

So the default becomes Double.NaN, and checkAnswer tests for it explicitly. That test is needed because casting NaN to long yields 0, and a NaN slipping through would match any task whose answer is zero. I also treat infinite values as unreadable. A huge entry could parse to infinity, which casts to Long.MAX_VALUE or Long.MIN_VALUE. That would not match in practice, but rejecting it outright states the intent plainly.

The rest of checkAnswer keeps its shape. The NumberFormatException catch still sets res to false. updateEditBkColor is still called with the result, and the return is still 1 or 0. The explanatory comment about 2.35 is rewritten so that it describes both signs, since after the change it would be incomplete about negatives. The header comment of the class mentions that checkAnswer scales the entry to ten-thousandths. I extend that sentence to say the rounding is symmetric and that an entry without a number never matches.

Edge cases are small but worth naming. A tiny negative entry such as -0.00004 scales to 0.9 after adding 0.5 to 0.4. That truncates to 0, and negating gives 0, so it compares equal to an answer of zero, as it should. An entry of -0 behaves the same way. Values with more than four decimals round to the nearest ten-thousandth in both directions, matching what positive entries already get.

A test should pin down a few cases. A subtraction task with a negative result must be accepted when the exact value is typed. The same task must be rejected when the entry is off by 0.0001. An empty field must return 0 both for a task whose answer is -1 and for a task whose answer is 0. Callers already build the activity with Robolectric and assert checkAnswer returns 1 when all three parts are right and 0 otherwise. Those expectations stay valid for positive answers and for the existing empty-entry case, because NaN now yields 0 just as the fallback did before.

@@ -1,7 +1,9 @@
 /*
  * Trains decimal arithmetic with one task line and one answer field. applyCurData builds the task
  * text and prepares the answer field from RespondData. checkAnswer scales the entry to
- * ten-thousandths and compares it with mCurData.ldblAnswer, and showAnswer shows the text of
+ * ten-thousandths, rounding half away from zero so that negative results are judged like
+ * positive ones, and compares it with mCurData.ldblAnswer; an entry that gives no number never
+ * matches. showAnswer shows the text of
  * calcDecimals_answer in the answer group.
  */
 package org.calbevel;
@@ -16,6 +18,8 @@
     private final static int [] askWndsGroup = new int []{ R.id.twownd_answer, R.id.twownd_task, R.id.twownd_text_size };
     protected volatile TextViewTextAutosize simpleAnswer;
     private final static int [] answerGroup = new int []{ R.id.answer_simple };
+    // Answers are compared as whole ten-thousandths of a unit
+    private final static double ANSWER_SCALE = 10000.0;
 
     void updateTextLenWebView() {
         task = (TextViewTextAutosize)findViewById(R.id.twownd_task);
@@ -37,6 +41,17 @@
         mMainL.addGroup(answerGroup);
     }
 
+    /**
+     * Scales a decimal value to whole ten-thousandths, rounding half away from zero.
+     * 2.35 gives 23500 and -2.35 gives -23500; a plain cast after adding 0.5 would
+     * truncate the negative value toward zero and give -23499.
+     * The value must be finite.
+     */
+    static long toScaledAnswer(double value) {
+        long lScaled = (long)(Math.abs(value) * ANSWER_SCALE + 0.5);
+        return (value < 0) ? -lScaled : lScaled;
+    }
+
     @Override
     int checkAnswer() {
         boolean res = false;
@@ -44,12 +59,19 @@
             // The answer is scaled to 4 digits after the comma and compared as an integer,
             // so extra digits due to double presentation do not matter
 
-            double dAnswer = getDoubleFromView(focusedEdit, -1.0);
-            // E.g. an entry of 2.35 gives 23500.5, cut to 23500; the added 0.5 rounds positive
-            // values to the nearest unit, so 2.34999999 also becomes 23500.
-            long lAnswer = (long)(dAnswer * 10000 + 0.5);
+            // NaN marks an entry that gave no number; it must never be taken for a result,
+            // and casting it to long would give 0, which is a valid answer
+            double dAnswer = getDoubleFromView(focusedEdit, Double.NaN);
+            if (Double.isNaN(dAnswer) || Double.isInfinite(dAnswer)) {
+                res = false;
+            } else {
+                // E.g. an entry of 2.35 gives 23500.5, cut to 23500, and -2.35 gives -23500 the
+                // same way; the added 0.5 rounds to the nearest unit on both sides of zero, so
+                // 2.34999999 also becomes 23500 and -2.34999999 becomes -23500.
+                long lAnswer = toScaledAnswer(dAnswer);
 
-            res = (lAnswer == mCurData.ldblAnswer);
+                res = (lAnswer == mCurData.ldblAnswer);
+            }
         } catch (NumberFormatException e) {
             res = false;
         }
